The web screen does not support moving through several pages. Once the reader has followed links inside the view, the system back button closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it drops those pages and loads the starting address again. The progress bar also appears only for the first load.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read, with its history. Every load should show progress, and the title should match the page. The action bar's home arrow should still close the screen at once.

The view can hold more than one page during the life of the screen: the comment in `onProgressChanged` already speaks of later loads in the same view. The rest of the screen still treats the first page as the only one. `webView` is a local `val` in `onCreate`, so no other method of the activity can ask it about its history. The back button therefore probably gets the default handling from the base class, which finishes the activity. I infer that from the platform, and it is worth checking that `BaseActivity` does nothing special with back.

Recreation has the same cause. The last lines of `onCreate` read the `url` extra and call `loadUrl` unconditionally, without looking at `savedInstanceState`. Suppose the caller passes page A and the reader follows a link to page B. Under the present lines, a rotation that recreates the activity loads A again, and B is lost. Pressing back on B, with default handling, closes the screen instead of showing A.

The first step is to make `webView` a property. I choose `private lateinit var`, because the view exists only after `setContentView`, and a nullable type would force checks at every use. The platform calls `onBackPressed` and `onSaveInstanceState` only on an activity that has been through `onCreate`, so the property is set by then. The chrome client's callbacks have a parameter that is also called `webView`. It shadows the property inside those callbacks, which is harmless because it is the same view.

For back, `WebView` already keeps the history, so I use `canGoBack` and `goBack` rather than a list of addresses of my own. A separate list would have to follow redirects and in-page navigation, and it could drift from what the view really does. When `canGoBack` is false, the call goes to `super.onBackPressed()`, so the first page behaves as it does today. With A and then B in the history, the first back press shows A and the second closes the screen. The `android.R.id.home` branch keeps calling `finish()`, which gives the reader a way out in one tap however deep the history is.

For recreation, `saveState` and `restoreState` are the matching pair on the same class. `restoreState` returns null when the bundle holds nothing usable, for instance because the view had no history when it was saved. In that case the screen must still show something, so the code falls back to loading the extra. A first start has a null `savedInstanceState` and takes the same path, so the address the caller passed is loaded exactly as before. I considered declaring configuration changes in the manifest instead, but that would not help when the system destroys the activity in the background and recreates it later.

The platform does not save form input or scroll position as part of this state in any way I would rely on. The restored screen promises the current page and the history behind it, and no more than that. The page itself is probably loaded again, which makes the progress bar matter here too.

The progress bar needs a change because stepping back is one more load. Today a value of 100 sets the bar to `GONE`, and any other value only sets `progress`. If the first page has finished and a later load reports 40, the present lines write 40 into a bar that stays hidden. With the new lines the same 40 makes the bar `VISIBLE` and then sets its progress, and the next 100 hides it again. The first load is unaffected if the layout starts with the bar visible, which it probably does.

The title is less obvious. `onReceivedTitle` copies each title it is given, but I would not count on every `WebView` version calling it for a history step, and a missed call would leave B's title above page A. The history entry already carries a title, so I set it from there, both after `goBack` and after a successful restore. An entry can have a null or empty title, and then the activity title is left alone rather than blanked. If the callback does arrive, it simply sets the title again. The previous entry has to be read before `goBack`, while `currentIndex` still points at the page being left.

`AboutActivity` starts this screen through an ordinary intent, and an existing Robolectric test builds it from that intent with no saved state, so both follow the unchanged path that loads the extra. New tests should pin down that back with history keeps the activity open and steps the view, and that back without history finishes it. They should also check that the home item finishes it even with history, and that a progress value of 40 after 100 makes the bar visible again. Recreation is better checked on a device as well, since a simulated `WebView` may not reproduce `restoreState` faithfully.

@@ -22,6 +22,11 @@
 
 class WebActivity : BaseActivity() {
     /**
+     * Set in onCreate; its own history drives the back button and survives recreation.
+     */
+    private lateinit var webView: WebView
+
+    /**
      * A null name, where the other screens return a fixed string.
      */
     override fun getEventName(): String? = null
@@ -32,7 +37,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        val webView = findViewById(R.id.webView) as WebView
+        webView = findViewById(R.id.webView) as WebView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -58,23 +63,61 @@
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                // At 100 the bar is set to GONE, and nothing here shows it again for later loads
-                // in the same view.
+                // At 100 the bar is set to GONE; a later load in the same view, including a step
+                // back, shows it again.
+                val progressBar = findViewById(R.id.progressBar) as ProgressBar
                 if (newProgress == 100) {
-                    (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 } else {
-                    (findViewById(R.id.progressBar) as ProgressBar).progress = newProgress
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = newProgress
                 }
             }
         }
         webView.addJavascriptInterface(SignBridge(), "SignUtil")
         webView.addJavascriptInterface(DeviceBridge(), "AppUtil")
         webView.addJavascriptInterface(DonateBridge(this), "PayUtil")
-        // The view loads exactly what the caller put in the extra.
-        val url = intent.getStringExtra("url")
-        webView.loadUrl(url)
+        // A recreated screen returns to the history it had. Otherwise the view loads exactly what
+        // the caller put in the extra.
+        val restored = if (savedInstanceState != null) webView.restoreState(savedInstanceState) else null
+        if (restored != null) {
+            showHistoryTitle(restored.currentItem?.title)
+        } else {
+            val url = intent.getStringExtra("url")
+            webView.loadUrl(url)
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Read the entry first: goBack moves the current index.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showHistoryTitle(previous?.title)
+    }
+
+    /**
+     * Shows the title stored in the history, as onReceivedTitle may not run for a page reached
+     * that way. A missing title leaves the activity title as it is.
+     */
+    private fun showHistoryTitle(pageTitle: String?) {
+        if (pageTitle != null && pageTitle.isNotEmpty()) {
+            title = pageTitle
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
